The explosive talisman hits every entity inside its blast radius for exactly the same damage. Something pressed against the caster's boots takes the same hit as something at the very rim, so the blast feels flat, and a higher grade, which also widens the radius, simply hands full damage to more distant targets. The blast should weaken with distance: full strength at the centre, tapering to a modest share of it at the edge of the radius. Tier potency should still scale both the centre damage and the radius. The hit count and messages should stay as they are.

Today `explosive` computes one number, `damage = EXPLOSIVE_BASE_DAMAGE * potency`, before the sweep and passes that same float into every `Damage` it builds. The spatial structure collects every ref within `radius` of `origin`. The loop skips invalid refs, the caster and anything without an `EntityStatMap`, then calls `DamageSystems.executeDamage` with the uniform value. Distance never enters the calculation. Position only decides whether a target is in the set at all. That is why the blast is flat: membership in the sphere is binary, and so is the damage.

Potency makes this worse. The same multiplier stretches both the damage and the radius, so a stronger grade deals more damage to a larger volume without any tapering. At potency 1.5, per the existing comment, every collected entity out to 7.5 blocks takes 52.5. I want the base numbers and potency scaling left alone. Only the share of that damage each target receives should change, based on where it stands.

I'm choosing a linear falloff from full damage at the centre down to a fixed fraction at the radius. A steeper curve such as inverse square would turn the edge of a potent blast into a scratch and make the number in the constants hard to reason about. A pure linear drop to zero would make the outermost part of the sphere pointless, and since `hits` counts every dispatched damage, it would also report "hits" that did essentially nothing. A floor fraction keeps every counted hit meaningful. I'll put that floor in a new constant next to the other explosive constants and set it to 0.25, so the rim still takes a quarter of the centre value.

The per-target fraction goes in a small private helper beside `resolveDamageCauseIndex`, not inline in the loop. The loop already carries the try/finally for the area-effect tracker and two skip conditions, and the falloff has its own edge cases that need comments. The helper takes the accessor, the target ref, the fixed `origin` and the `radius`, and returns a float in the range from the floor fraction to 1. The loop multiplies `damage` by it and passes the product into the `Damage` constructor. The cause index, the `EntitySource(ref)` attribution and the order of operations stay exactly as they are.

To measure distance I need the target's position. The file already reads `TransformComponent` through `commandBuffer.getComponent(..., TransformComponent.getComponentType())` for the caster, and I'll do the same for each target. The position is probably a JOML `Vector3d`, since the file copies it with `new Vector3d(transform.getPosition())`. `origin.distance(...)` is a plain JOML method on the vector type the file already imports, so no new import is needed.

The first edge case is a target with no transform. There is nothing to measure, and I'd rather not change who gets hit. The helper returns 1 for such a target, so it takes full damage exactly as today. Skipping it would silently shrink the hit count, which is a behaviour change the task doesn't ask for.

The second is a radius of zero or less. If some grade's potency ever resolved to zero, the radius would be zero and the division would blow up or produce NaN. The helper returns 1 before dividing in that case. Few or no entities would be collected at radius zero anyway, but a NaN damage value must never reach `executeDamage`.

The third is a target slightly outside the radius. The spatial `collect` may use a bounding test that admits an entity just past `radius`, or the entity's position may differ a little from the point the structure indexed. I clamp the normalised distance to at most 1, so the fraction never drops below the floor and never goes negative. Distance cannot be negative, so the lower end needs no clamp.

Worked examples at potency 1, where the centre damage is 35 and the radius is 5 blocks. A target at the caster's own position but with a different index (say a pet standing inside them) is at distance 0, gets fraction 1 and takes 35, as today. A target 2.5 blocks away has t = 0.5, so the fraction is 1 − 0.75 × 0.5 = 0.625 and it takes 21.875 where it used to take 35. A target right at 5 blocks has t = 1, fraction 0.25, and takes 8.75 instead of 35. At potency 1.5 the centre is 52.5 and the rim, 7.5 blocks out, takes 13.125.

Several comments need updating because the new code would make them wrong. The method's Javadoc says the blast "damages every nearby entity" with potency scaling "the damage". That still holds, but it now needs to say the damage weakens toward the edge. The inline example "potency 1.5 gives 52.5 damage over a 7.5-block radius" would now read as if every target took 52.5, so I'll reword it as centre damage. The "Counts damage dispatched…" comment stays accurate: every collected entity with stats still receives some damage, and `hits` is incremented exactly as before. The particle, the `explosiveHit`/`explosiveMiss` choice, the `hits` parameter and the `true` return are all untouched, so the call from the use interaction, which passes commandBuffer, ref, playerRef, grade and element, compiles and behaves the same apart from the damage amounts.

A test should pin down a few things. A stats-bearing target at distance 0 receives `EXPLOSIVE_BASE_DAMAGE * potency`. A target at exactly `radius` receives a quarter of that. A target at half the radius receives 0.625 of it. A target whose transform is missing still receives full damage and still counts toward `hits`. The caster is still excluded. With a mocked spatial result that includes an entity slightly beyond the radius, that entity must receive exactly the floor fraction, never less and never NaN. It would probably also be worth checking that `endAreaEffect` still runs when `executeDamage` throws partway through, since the loop body now does one more component lookup before the call.

@@ -68,6 +68,12 @@
 	private static final float EXPLOSIVE_BASE_DAMAGE = 35.0f;
 	/** Base blast radius in blocks for the explosive talisman (scaled by tier potency). */
 	private static final float EXPLOSIVE_BASE_RADIUS_BLOCKS = 5.0f;
+	/**
+	 * Fraction of the explosive talisman's damage still dealt at the very edge of its radius.
+	 * Damage falls off linearly from full strength at the blast centre down to this fraction at
+	 * the edge, so a target at the rim still takes a meaningful hit.
+	 */
+	private static final float EXPLOSIVE_EDGE_DAMAGE_FRACTION = 0.25f;
 	/** Base qi-barrier shield (scaled by tier potency). */
 	private static final float BARRIER_BASE_SHIELD_AMOUNT = 50.0f;
 	/** How long the qi barrier persists, seconds. */
@@ -87,8 +93,10 @@
 
 	/**
 	 * Detonates a blast at the caster's feet that damages every nearby entity
-	 * (except the caster). The grade's potency scales both the damage and the
-	 * blast radius. Reports the hit count back so the feedback line is
+	 * (except the caster). The grade's potency scales both the centre damage and
+	 * the blast radius. Damage weakens with distance: full strength at the centre,
+	 * falling linearly to {@link #EXPLOSIVE_EDGE_DAMAGE_FRACTION} of it at the
+	 * edge of the radius. Reports the hit count back so the feedback line is
 	 * informative. Returns false only when the caster has no transform.
 	 */
 	public static boolean explosive(@Nonnull ComponentAccessor<EntityStore> commandBuffer,
@@ -101,8 +109,8 @@
 		// A copy of the position, so the blast centre and particle share one fixed point.
 		final Vector3d origin = new Vector3d(transform.getPosition());
 		final float potency = TalismanManager.getPotency(commandBuffer, ref, grade);
-		// Potency scales both values. For example, potency 1.5 gives 52.5 damage over a 7.5-block
-		// radius.
+		// Potency scales both values. For example, potency 1.5 gives 52.5 damage at the centre over
+		// a 7.5-block radius; each target's share then falls off with its distance from origin.
 		final float damage = EXPLOSIVE_BASE_DAMAGE * potency;
 		final float radius = EXPLOSIVE_BASE_RADIUS_BLOCKS * potency;
 		// No affinity, a blank cause id or an unknown cause id all fall back to PHYSICAL.
@@ -126,8 +134,11 @@
 				// Only entities with stats take damage; the spatial sweep returns
 				// every entity in range.
 				if (commandBuffer.getComponent(target, EntityStatMap.getComponentType()) == null) continue;
+				// Scale the centre damage by distance. For example, at potency 1 a target 2.5 blocks
+				// out takes 35 * 0.625 = 21.875, and one at the 5-block edge takes 8.75.
+				final float dealt = damage * explosiveFalloff(commandBuffer, target, origin, radius);
 				DamageSystems.executeDamage(target, commandBuffer,
-						new Damage(new Damage.EntitySource(ref), damageCauseIndex, damage));
+						new Damage(new Damage.EntitySource(ref), damageCauseIndex, dealt));
 				// Counts damage dispatched to entities with stats, not damage that actually
 				// landed.
 				hits++;
@@ -394,6 +405,24 @@
 	}
 
 	/**
+	 * The share of the explosive blast's damage that reaches {@code target}: 1 at the blast centre,
+	 * falling linearly to {@link #EXPLOSIVE_EDGE_DAMAGE_FRACTION} at {@code radius} blocks.
+	 * A target without a transform, or a blast with no radius, takes full damage.
+	 */
+	private static float explosiveFalloff(@Nonnull ComponentAccessor<EntityStore> commandBuffer,
+										  @Nonnull Ref<EntityStore> target, @Nonnull Vector3d origin, float radius) {
+		// Guards the division below; a zero radius must never turn into a NaN damage value.
+		if (radius <= 0f) return 1.0f;
+		final TransformComponent targetTransform = commandBuffer.getComponent(target, TransformComponent.getComponentType());
+		// Without a position there is nothing to measure, so keep the full-strength hit.
+		if (targetTransform == null) return 1.0f;
+		// Clamped to at most 1 in case the spatial sweep returns an entity just past the radius,
+		// so the share never drops below the edge fraction.
+		final double t = Math.min(1.0, origin.distance(targetTransform.getPosition()) / radius);
+		return (float) (1.0 - (1.0 - EXPLOSIVE_EDGE_DAMAGE_FRACTION) * t);
+	}
+
+	/**
 	 * Returns the cause for the given id, falling back to PHYSICAL when the id is null, blank or
 	 * absent from the asset map.
 	 */
